The profile screen always shows every house, every vehicle and every link list in full, so someone with many of them has to scroll past all of it to reach anything lower down. Let people fold each of these sections by tapping its heading, and unfold it the same way. Everything starts open as today. A folded heading shows how many entries it hides, and the buttons for adding a house or vehicle stay in reach. Empty sections have nothing to fold. The choice should survive data refreshes and rotation, and screen readers should offer it too.

The houses, the vehicles and each "list" widget all follow the same shape today: an uppercased overline heading, a gap, then every entry. Nothing in those lines limits or hides entries. The houses block runs whenever `userObjects` is not empty, the vehicle loop goes over all of `devices`, and `LinkItemList` gets all of `links`. The length of the screen therefore grows directly with the account, and the user has no say in it.

The headings are plain `Text`, so there is nothing to tap. Houses and vehicles each write out their own heading, while the widgets go through `SectionTitle`, which differs only in carrying 12dp of space below instead of a separate 16dp spacer. Making headings interactive in three places would mean copying the press handling, the chevron and the accessibility actions three times, so I want one heading composable that all three use, and `SectionTitle` gives way to it.

The main design question is where the folded state lives. The obvious place is a `rememberSaveable` inside the heading or inside each section. I do not trust that here. The sections sit under a container driven by `isBusy`, and the screen reloads user data on every resume. If that container drops its content while loading, which still has to be checked, any state remembered inside it goes away on each refresh, and a folded section springs open again when the user returns to the app.

So the state belongs in `ProfileScreen`, right beside `isBusy`, outside anything that depends on loading. It is a list of keys for the folded sections, starting empty. Recording what is folded, rather than what is open, means a section that appears for the first time, such as a new link widget, is open without any special handling. That also keeps the first view the same as now in content.

I considered putting this into `ProfileState` with a new event, since the screen sends its other actions through `model.sendEvent`. Folding is purely visual, though: it triggers no request and no other part of the app needs it. Adding to the model would mean changing its event handling as well for something the screen can own. The overview comment at the top says every user action goes to the model, so it needs a sentence naming this exception.

For the saved value I choose a `List<String>` over a `Set`. Both would probably save, but a list of strings is an ordinary value for Android's saved state, and the plus and minus operators on it return new lists, so assigning the result triggers recomposition. The list only ever holds a handful of keys, so a linear lookup costs nothing worth worrying about. The toggle never adds a key that is already there, so duplicates cannot build up.

Houses and vehicles get fixed keys. Link widgets are keyed by a prefix plus their title, because the title is what the user sees, and a position in the widget list would move the fold to another section if the order changed after a refresh. The prefix stops a widget titled "houses" from folding the houses section. The cost is that two link widgets with exactly the same title fold together. I accept that, since the user could not tell them apart by heading anyway.

Take an account with five houses. Under the present lines the heading is followed by five rows, each with an 8dp spacer, and there is no way to avoid them. Under the new lines the first view still has five rows. After one tap, `collapsedSections` holds "houses", `expanded` becomes false, the whole block is skipped, and the heading gains " (5)". A second tap removes the key and the five rows return.

A link widget titled "Documents" with three links behaves the same way. Today it gives "DOCUMENTS" and the full list. Folded, it gives "DOCUMENTS (3)", with `LinkItemList` and its 8dp gap left out. I show the count only while folded, so an open heading reads exactly as it does now, and the number appears when it tells the user something the rows do not. A number in brackets also avoids needing a new translated string.

Empty sections need care. With zero entries a chevron would promise something that does not exist, so the heading only becomes tappable when `itemCount` is above zero. This also covers a section that was folded and then lost its last entry: the heading is plain, with no "(0)". If an entry arrives later, the section is still folded and shows "(1)", which respects the earlier choice while making the new entry noticeable.

The add buttons must not disappear with the rows. In the houses section only the condition around the list changes, and the code that picks the button keeps testing `userObjects`, not the folded flag. A folded section with houses must not look like an empty account offering its first house. For vehicles, only the loop goes inside the folded check, so what follows it is drawn either way.

For the heading I follow the pressed-background pattern built on `collectIsPressedAsState`, with no ripple, and use `AppIcons.chevronRight` rotated by 90 degrees when open. The row has 4dp of vertical padding, so I shorten the gaps below to 12dp for houses and vehicles and 8dp for link lists, which keeps the space between title and entries close to the present 16dp and 12dp. Headings do end up slightly taller. I leave out animation, as it adds nothing the feature needs.

Screen reader users should get more than a clickable text. Compose has `expand` and `collapse` semantics actions, which tell accessibility services the state of the control and offer the matching action without any strings of our own. Exposing only the one that applies is what conveys whether the section is currently open. The chevron then carries no content description, because it would repeat the same information.

A UI test should pin down that all sections start open, that tapping the vehicles heading removes the rows and shows the count while the add link stays, and that a second tap restores them. It should also toggle the busy flag and recreate the activity with a section folded, and check that it stays folded. Another case should check that an empty vehicle list offers no expand or collapse action. I also want two previews, one with the heading in its open, folded and empty forms and one with a folded vehicle section, so the layout can be judged by eye.

@@ -5,7 +5,8 @@
  * reload user data. Navigation actions in the state are consumed during composition and passed to
  * the caller. Boolean flags in the state decide which dialog or modal is shown. The content runs
  * top to bottom: greeting and avatar, "blocks" widget cards, houses, vehicles, "list" widgets,
- * then log-out and delete.
+ * then log-out and delete. Houses, vehicles and "list" widgets can be folded by tapping their
+ * header; that is the one user action the screen keeps to itself instead of sending to the model.
  */
 package lt.solvilor.app.ui.profile
 
@@ -35,19 +36,26 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,6 +114,16 @@
     val updatedUpdateUserData by rememberUpdatedState(remember(model) { { model.doUpdateUserData() } })
     val isBusy = model.isBusy.collectAsState().value
 
+    // Keys of the sections the user has folded; empty means everything is open. It is held here,
+    // outside LoadingContainer, so that a refresh cannot reset it, and it is saveable so that it
+    // survives a configuration change.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection = remember<(String) -> Unit> {
+        { key ->
+            collapsedSections = if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+        }
+    }
+
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
@@ -262,9 +280,18 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                ApartmentsSection(state.userObjects, model)
-
-                VehiclesSection(model)
+                ApartmentsSection(
+                    userObjects = state.userObjects,
+                    model = model,
+                    expanded = HOUSES_SECTION !in collapsedSections,
+                    onToggle = remember(toggleSection) { { toggleSection(HOUSES_SECTION) } },
+                )
+
+                VehiclesSection(
+                    model = model,
+                    expanded = VEHICLES_SECTION !in collapsedSections,
+                    onToggle = remember(toggleSection) { { toggleSection(VEHICLES_SECTION) } },
+                )
 
                 // "list" widgets come after the vehicles, one block each. A widget is skipped when
                 // it has no items, or when its title is null or has no characters, even if it has
@@ -274,10 +301,23 @@
                         val links = it.options?.items?.map { item -> item.toLink() }
                         if (links != null && it.title?.isNotEmpty() == true) {
                             Spacer(modifier = Modifier.height(32.dp))
-                            SectionTitle(it.title)
-                            // The lambda captures only the model, so remembering it on model alone
-                            // is enough; each link passes its own action type and URL.
-                            LinkItemList(items = links, onClick = remember(model) { { link -> model.sendEvent(ProfileScreenEvent.WidgetAction(link.actionType), link.url) } })
+                            // Keyed by title rather than position, so a fold stays with its
+                            // section when a refresh changes the widget order. Widgets that share
+                            // a title fold together.
+                            val sectionKey = LINKS_SECTION_PREFIX + it.title
+                            val expanded = sectionKey !in collapsedSections
+                            CollapsibleSectionHeader(
+                                title = it.title,
+                                itemCount = links.size,
+                                expanded = expanded,
+                                onToggle = remember(toggleSection, sectionKey) { { toggleSection(sectionKey) } },
+                            )
+                            if (expanded) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                // The lambda captures only the model, so remembering it on model
+                                // alone is enough; each link passes its own action type and URL.
+                                LinkItemList(items = links, onClick = remember(model) { { link -> model.sendEvent(ProfileScreenEvent.WidgetAction(link.actionType), link.url) } })
+                            }
                         }
                     }
                 }
@@ -429,23 +469,28 @@
 /**
  * Lists the user's objects (houses) under a header, then a button to add one. The button is a
  * large primary button when the list is empty and a link button otherwise, and both send the same
- * event.
- */
-@Composable
-private fun ApartmentsSection(userObjects: List<UserObjectData>, model: ProfileViewModel) {
+ * event. Folding the section hides the objects only; the button stays.
+ */
+@Composable
+private fun ApartmentsSection(
+    userObjects: List<UserObjectData>,
+    model: ProfileViewModel,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Column (modifier = Modifier) {
 
-        Text(
-            text = stringResource(R.string.profile_my_houses).uppercase(),
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = AppColor.Text.secondary,
-            style = AppFont.overline
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+        CollapsibleSectionHeader(
+            title = stringResource(R.string.profile_my_houses),
+            itemCount = userObjects.size,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
 
         // Each object is followed by 8dp, and the list ends with another 8dp.
-        if (userObjects.isNotEmpty()) {
+        if (expanded && userObjects.isNotEmpty()) {
             userObjects.forEach {
                 AppElevation(elevation = 0.dp) {
                     // Uses the drawable named after the house type when it exists, and the generic
@@ -523,10 +568,15 @@
 
 /**
  * Reads the state flow again itself rather than taking state as a parameter. It lists only devices
- * whose type is VEHICLE, and a null userData or device list gives an empty list.
- */
-@Composable
-private fun VehiclesSection(model: ProfileViewModel) {
+ * whose type is VEHICLE, and a null userData or device list gives an empty list. Folding the
+ * section hides the vehicles only; the add button stays.
+ */
+@Composable
+private fun VehiclesSection(
+    model: ProfileViewModel,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val state by model.state.collectAsState()
     val devices: List<Device> = state.userData?.devices
         ?.filter { it.type == DeviceType.VEHICLE }
@@ -535,38 +585,40 @@
     Spacer(modifier = Modifier.height(32.dp))
     Column (modifier = Modifier) {
 
-        Text(
-            text = stringResource(R.string.profile_header_my_evs).uppercase(),
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = AppColor.Text.secondary,
-            style = AppFont.overline
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        devices.forEach {
-            AppElevation(elevation = 0.dp) {
-
-                Box (
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp, vertical = 8.dp)
-                        .background(Color.White),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The title falls back from name to brand to the id as text. For example, a
-                    // device with id 0 and neither name nor brand shows "0".
-                    AppTwoLineListItem(
-                        title = it.name ?: it.brand ?: it.id.toString(),
-                        subtitle = it.model,
-                        iconPainter = painter(AppIcons.electricCar),
-                        trailingPainter = painter(AppIcons.chevronRight),
-                        onClick = remember(it, model) { { model.sendEvent(ProfileScreenEvent.NavigateToSmartCharging(it)) } },
-                        trailingTint = AppColor.Text.primary,
-                        iconBackgroundColor = AppColor.Opacity.brightBlue16
-                    )
+        CollapsibleSectionHeader(
+            title = stringResource(R.string.profile_header_my_evs),
+            itemCount = devices.size,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        if (expanded) {
+            devices.forEach {
+                AppElevation(elevation = 0.dp) {
+
+                    Box (
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp, vertical = 8.dp)
+                            .background(Color.White),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The title falls back from name to brand to the id as text. For example,
+                        // a device with id 0 and neither name nor brand shows "0".
+                        AppTwoLineListItem(
+                            title = it.name ?: it.brand ?: it.id.toString(),
+                            subtitle = it.model,
+                            iconPainter = painter(AppIcons.electricCar),
+                            trailingPainter = painter(AppIcons.chevronRight),
+                            onClick = remember(it, model) { { model.sendEvent(ProfileScreenEvent.NavigateToSmartCharging(it)) } },
+                            trailingTint = AppColor.Text.primary,
+                            iconBackgroundColor = AppColor.Opacity.brightBlue16
+                        )
+                    }
                 }
+                Spacer(modifier = Modifier.height(8.dp))
             }
-            Spacer(modifier = Modifier.height(8.dp))
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Same event either way; only the label depends on whether any vehicle is listed.
@@ -741,19 +793,77 @@
     }
 }
 
-/**
- * Uppercased header text with 12dp of space below it, used above each "list" widget.
- */
-@Composable
-private fun SectionTitle(title: String) {
-    Text(
-        text = title.uppercase(),
+// Keys under which ProfileScreen remembers folded sections. A "list" widget uses the prefix
+// followed by its title, so no title can clash with the two fixed keys.
+private const val HOUSES_SECTION = "houses"
+private const val VEHICLES_SECTION = "vehicles"
+private const val LINKS_SECTION_PREFIX = "links:"
+
+/**
+ * Uppercased section header that folds and unfolds the section when tapped. The caller holds the
+ * state and hides its own items. While folded, the number of hidden items follows the title. A
+ * section without items gets the plain title, with no chevron and nothing to tap.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val canToggle = itemCount > 0
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onToggle,
+            )
+            .semantics {
+                // Only the action that applies is exposed, which is how accessibility services
+                // learn whether the section is open.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
         modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .padding(bottom = 12.dp),
-        color = AppColor.Text.secondary,
-        style = AppFont.overline
-    )
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isPressed) AppColor.Opacity.coolGrey12 else AppColor.transparent)
+            .then(toggleModifier)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (canToggle && !expanded) "${title.uppercase()} ($itemCount)" else title.uppercase(),
+            modifier = Modifier.weight(1f),
+            color = AppColor.Text.secondary,
+            style = AppFont.overline
+        )
+
+        if (canToggle) {
+            // Points right while folded and down while open. The semantics above already describe
+            // the state, so the icon has no description of its own.
+            Icon(
+                painter = painter(AppIcons.chevronRight),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded) 90f else 0f),
+                tint = AppColor.Text.secondary,
+            )
+        }
+    }
 }
 
 /**
@@ -768,3 +878,36 @@
             userData = UserData(id = 0, devices = mutableListOf(Device(id = 0, type = DeviceType.VEHICLE, name = "My Tes", brand = "Tes"), Device(id = 0, type = DeviceType.VEHICLE), Device(id = 0, type = DeviceType.VEHICLE)))
         ))
     )}
+
+/**
+ * The section header in its three forms: open, folded with a count, and empty without a chevron.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CollapsibleSectionHeaderPreview() {
+    Column(modifier = Modifier.padding(20.dp)) {
+        CollapsibleSectionHeader(title = "Open", itemCount = 3, expanded = true, onToggle = {})
+        Spacer(modifier = Modifier.height(16.dp))
+        CollapsibleSectionHeader(title = "Folded", itemCount = 3, expanded = false, onToggle = {})
+        Spacer(modifier = Modifier.height(16.dp))
+        CollapsibleSectionHeader(title = "Empty", itemCount = 0, expanded = true, onToggle = {})
+    }
+}
+
+/**
+ * A folded vehicle section with two vehicles: only the header with its count and the add button
+ * are left.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedVehiclesSectionPreview() {
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        VehiclesSection(
+            model = ProfileViewModel(ProfileState(
+                userData = UserData(id = 0, devices = mutableListOf(Device(id = 0, type = DeviceType.VEHICLE), Device(id = 1, type = DeviceType.VEHICLE)))
+            )),
+            expanded = false,
+            onToggle = {},
+        )
+    }
+}
